The masked number row always puts exactly four dots between the prefix and the suffix, and nothing lets a caller change that. A screen that wants a shorter mask, a longer one, or no dots at all (just the prefix and the suffix side by side) has no option for it. Callers that build the content row should be able to say how many dots to show. Rows built the way they are today must still read exactly as they do now, for example "Card •••• 1234".

Today the text of the row is built in one line of the mode 0 branch. It concatenates prefix, the literal " •••• " and suffix. The four dots and the spaces around them are fixed in that literal, so every instance shows the same mask no matter what it is used for. The file already treats the row as a small configurable piece. It carries enabled, an optional badge and a callback. The mask is the one visible part of the text that a caller cannot shape.

I want the number of dots to be a value the instance holds, like the other six. Mode 0 then builds the text from that value. The natural place is a new final field next to prefix and suffix, plus a public default constant of four. The existing constructors keep their signatures and keep producing four dots, and a caller can refer to the default by name instead of repeating the number.

For the mode 0 side I add a third constructor. It takes the same six values in the same order as the first one, followed by the mask length. The old six-argument mode 0 constructor becomes a delegating call with the default, so anything that builds the row today gets the same object state as before. The mode 1 constructor also has to assign the new final field, so it sets the default. Mode 1 never reads it, because that branch only bumps the flags and forwards prefix, enabled, suffix, badge and callback to LockComposables.maskedNumberRow. The header comment says there are two constructors taking the same six values in different orders. That would become false, so I reword it to cover the third constructor and say that the others leave the mask at four.

I considered changing the signature of the existing mode 0 constructor instead of adding one. Its callers probably live in LockComposables, and changing the arity would break them for no benefit. I also considered passing the whole mask string instead of a count. That would let callers put arbitrary text in the middle of what the row presents as a masked number, and a count expresses the intent more narrowly. A count also makes the "no mask" case easy to define.

The text construction moves into a small private method, so that the long invoke body does not grow a loop in the middle of the composer calls. For a positive length it appends the prefix, a space, that many "•" characters, a space and the suffix. For a length of zero or below it returns the prefix, a single space and the suffix. I use a single space because two spaces around an empty mask would look like a layout glitch. Negative values fall into the same branch rather than throwing. Throwing inside composition would take down the whole screen for what is a cosmetic setting. StringBuilder.append with a null String appends "null", exactly as the present concatenation does, so the documented behaviour for a null prefix or suffix stays unchanged.

Two examples. With prefix "Card", suffix "1234" and the old constructor, the current line gives "Card •••• 1234". The new code uses a length of four and loops four times, giving "Card •••• 1234", the same string. With the new constructor and a length of 2, the present code has no way to express that request. The new code gives "Card •• 1234", and a length of 0 gives "Card 1234".

Nothing else in the row depends on the text length in those lines. The text gets the weight modifier with fill set to false and its alpha from enabled, and M2_2.b is called with the same trailing arguments. A longer mask simply takes more of the weighted space, and the existing argument of 2 is passed to M2_2.b as before. The comment above the concat line currently shows only the four-dot example. I update it to describe the length-driven text and the zero case, and keep the "null" note.

One caveat is recomposition through mode 1. That path calls maskedNumberRow again, which probably builds a fresh mode 0 instance with whatever length it chooses. Until maskedNumberRow grows a matching parameter, it will keep using the default. That is consistent, since the row is then always drawn the same way. Threading a custom length all the way through is a follow-up in LockComposables, not something this class can do by itself without changing maskedNumberRow's signature.

Tests should pin down a few things. The six-argument mode 0 constructor must yield a maskLength of DEFAULT_MASK_LENGTH and render "Card •••• 1234". A length of 1 must give exactly one dot with one space on each side. Lengths 0 and -3 must both give "Card 1234". A null suffix with the default length must still produce "Card •••• null". The mode 1 constructor should report the default as well, so the field is never left in a surprising state.

The change touches five spots: the header comment, the field and constant, the mode 0 constructors together with the helper, the text line in the content branch, and the mode 1 constructor's assignments. All of them serve the single mask-length option, and no call order on the composer moves.

@@ -2,8 +2,9 @@
  * Builds, or re-requests, a row showing an icon, a masked number made from a prefix and suffix, an
  * optional badge and a trailing icon button. Mode 0 emits the row itself: an outer container, a
  * weighted inner group holding the icon, text and badge, then the button. Mode 1 only calls
- * LockComposables.maskedNumberRow again with the stored values. The two constructors take the same
- * six values in different orders, and each fixes its own mode.
+ * LockComposables.maskedNumberRow again with the stored values. The first two constructors take the
+ * same six values in different orders, and each fixes its own mode; a third mode 0 constructor also
+ * takes the number of mask dots, which the others leave at four.
  */
 package app.lock.coroutines;
 
@@ -40,8 +41,20 @@
     public final jc.a_2 onClick;
     public final String prefix;
     public final String suffix;
+    /** Number of mask dots used when no length is given. */
+    public static final int DEFAULT_MASK_LENGTH = 4;
+    /**
+     * Number of mask dots placed between prefix and suffix in mode 0. Values below 1 drop the dots
+     * and leave a single space between prefix and suffix. Mode 1 does not read it.
+     */
+    public final int maskLength;
 
     public MaskedNumberView(jc.a_2 openCallback, boolean enabled, int changedFlags, String prefix, String suffix, Badge badge) {
+        this(openCallback, enabled, changedFlags, prefix, suffix, badge, DEFAULT_MASK_LENGTH);
+    }
+
+    public MaskedNumberView(jc.a_2 openCallback, boolean enabled, int changedFlags, String prefix, String suffix, Badge badge,
+            int maskLength) {
         this.mode = 0;
         this.onClick = openCallback;
         this.enabled = enabled;
@@ -49,6 +62,20 @@
         this.prefix = prefix;
         this.suffix = suffix;
         this.badge = badge;
+        this.maskLength = maskLength;
+    }
+
+    private String maskedText() {
+        if (this.maskLength <= 0) {
+            return this.prefix + " " + this.suffix;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.prefix).append(' ');
+        for (int i = 0; i < this.maskLength; i++) {
+            builder.append('•');
+        }
+        builder.append(' ').append(this.suffix);
+        return builder.toString();
     }
 
     @Override
@@ -123,9 +150,10 @@
                     // same 24.
                     float iconSize = 24;
                     k0.y_2.c(icon, null, K0_2.o(baseModifier, iconSize), null, null, 0.0F, null, composer, 440, 120);
-                    // With prefix "Card" and suffix "1234" the text is "Card •••• 1234"; a null
-                    // prefix or suffix appears as "null".
-                    String concat = this.prefix + " •••• " + this.suffix;
+                    // With prefix "Card", suffix "1234" and the default length the text is
+                    // "Card •••• 1234"; a length of 2 gives "Card •• 1234" and a length of 0 or
+                    // less gives "Card 1234". A null prefix or suffix appears as "null".
+                    String concat = maskedText();
                     long textColor = AppTheme.colors(composer).textColor;
                     boolean isEnabled = this.enabled;
                     // A disabled row passes 0.5 instead of 1.0 to o1.g_2.a for the text, and the
@@ -187,5 +215,6 @@
         this.badge = badge;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+        this.maskLength = DEFAULT_MASK_LENGTH;
     }
 }
